A sprite that is set up wrongly fails late and says nothing useful, or does not fail at all. A null bitmap only shows up as a bare NullPointerException inside the constructor or layout(). A recycled bitmap only breaks deep inside the canvas during drawing. A state outside -1..2 makes the sprite silently disappear. A width or height of 2 pixels or less gives an empty or inverted drawing area that can never be tapped. Each of these should be reported where it happens, with a message that names the offending value and says what was expected.

Three kinds of bad input can reach a sprite: the bitmap, the size and the drawing state. None of them is checked today. The full constructor and layout() both read the bitmap's size straight away with bmp.getWidth() and bmp.getHeight() to fill src. A null bitmap therefore ends in a NullPointerException that names no sprite, no category and no cause. The two-argument constructor stores whatever bitmap it is given. The null only surfaces later, when Floor calls layout() on the sprite, far from the place that handed the null in.

State is worse, because nothing fails at all. The draw method is a chain of state == -1, 0, 1 and 2 branches with no final else, and its comment says outright that other states draw nothing. Since state is a public field and setState() copies any int, a typo such as 3 in some caller leaves a sprite in the model that is never painted. The tap handler only reacts to state 1, so the sprite cannot be picked either. It just occupies a slot. That is the hardest failure to track down, and the one I most want to turn into a loud error.

Size has a quieter trap. Both the constructor and layout() inset dst by one pixel on each side: left is x + 1 and right is x + w - 1. With x = 100 and w = 2, left and right are both 101. The rectangle is empty, Rect.contains never matches it, and the bitmap is drawn into nothing. With w = 1, right is 100 and left is 101, an inverted rectangle. The smallest size that leaves any visible and tappable area is 3, so width and height both have to be greater than 2. LevelUtil builds sprites from getSpiritWidth(), which is probably far above that. The check only catches genuine mistakes, such as a width computed before the screen size is known.

The recycled bitmap is specific to this class's job. A sprite holds a bitmap shared through LevelUtil's list, and copy() shares it too. If that bitmap is recycled while sprites still point at it, the canvas throws its own error during drawing, and nothing in it says which sprite was at fault. Catching it at construction, at layout() and again at draw time, where the message can carry the category and position, makes it traceable.

My approach is a small set of private static checks: one for the bitmap (null or recycled), one for the size and one for the state. I call them at the points where a sprite receives these values: the full constructor, the two-argument constructor (bitmap only, since it takes no size or state), layout(), and setState(). They run before any field is assigned, so a rejected call leaves the sprite unchanged. An existing sprite is not left half updated by layout(). Invalid arguments raise IllegalArgumentException. The static helpers cannot describe the sprite itself, so their messages carry the rejected value and the expected range instead.

Draw needs its own handling, because the public fields can be changed without going through any of those entry points. I give the branch chain a final else that throws IllegalStateException with the category, the logical x and y, and the same wording about the expected states that checkState uses. I also check for a recycled bitmap before the bitmap branches. That check is limited to states 0, 1 and 2, which are the only ones that touch the bitmap. State -1 paints a plain filled rectangle and never reads bmp, so a blank slot whose bitmap was recycled still draws as before. Limiting the check to the known states also keeps the order sensible: a sprite with an unknown state reaches the else branch and reports the state, rather than stumbling over its bitmap first.

I considered other ways to deal with a bad state. Clamping it to the nearest valid value, or quietly treating it as 2, would hide the caller's bug behind a plausible-looking picture. That is exactly what the current silent fall-through already does, only less visibly. Logging and carrying on would be an improvement, but the sprite would still be broken in the model, and a tap on it would still be ignored. A bad state or size is a programming error, not a runtime condition the game can recover from, so an exception at the point of the mistake is the honest answer. The comment above draw that says other states draw nothing becomes false, so I rewrite it to say they are rejected and why.

I leave copy() alone. It duplicates a sprite that already passed the checks, keeps the same bitmap reference, and sets state to 1, so it adds no new way in for bad values. The hit tests and move() only shift or read dst and take no new input that needs checking. moveAnim() and moveToDst() pass their arguments on to the animator, which is outside what this change is about.

Callers that behave correctly are unaffected. LevelUtil passes state 0 and a bitmap from its list to the full constructor. Floor lays sprites out with state 0 and the spirit width and height. GameView calls setState(1) and moves sprites with moveToDst(). All of these values pass the new checks. The two-argument constructor still leaves position, size and dst at zero without complaint, because that is its documented contract. Its javadoc now also says that it rejects a null or recycled bitmap.

Two concrete cases before and after. Today, a GameObject built with x = 100, w = 2 gets dst left 101 and right 101. isCovered(101, 150) returns false, and draw paints into an empty rectangle. With the checks, the constructor throws IllegalArgumentException saying the sprite size 2x… is too small and that width and height must be greater than 2. Second case: a sprite of category 4 at (270, 540) has its state field set to 5. Today draw does nothing. With the change it throws IllegalStateException: "Cannot draw sprite of category 4 at (270, 540): unknown sprite state 5; expected -1 (empty slot), 0 (dimmed), 1 (selectable) or 2 (image only)".

Tests should pin down several things. Each constructor rejects a null bitmap with IllegalArgumentException. The full constructor and layout() reject w or h of 0, 1 and 2 and accept 3. layout() on a rejected call leaves x, y and dst as they were. setState(3) and setState(-2) throw, and the state field keeps its old value. setState with -1, 0, 1 and 2 all succeed. draw with the state field forced to an unknown value throws IllegalStateException whose message names the category and the state. A recycled bitmap needs an Android runtime or a mocked Bitmap whose isRecycled() returns true. With that, draw in state 1 should throw, while draw in state -1 should still paint the blank slot.

The state descriptions in the message come straight from the field's comment: -1 is a blank slot, 0 is the image with a dark mask, 1 is the light background plus image, which is the only state the tap handler accepts, and 2 is the image alone. Putting that wording in the message saves whoever hits the error from having to look up what the numbers mean.

@@ -44,6 +44,9 @@
     public Floor floor;
 
     public GameObject(int x, int y, int w, int h, int z, Bitmap bmp, int state) {
+        checkBitmap(bmp);
+        checkSize(w, h);
+        checkState(state);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -68,9 +71,11 @@
 
     /**
      * Leaves position, size, src and dst at zero, so the sprite must go through layout() before it
-     * is drawn or hit-tested.
+     * is drawn or hit-tested. A null or already recycled bitmap is rejected here rather than
+     * failing later in layout() or draw().
      */
     public GameObject(int category, Bitmap bmp) {
+        checkBitmap(bmp);
         this.category = category;
         this.bmp = bmp;
     }
@@ -110,7 +115,12 @@
      */
     public void draw(Canvas canvas, Paint paint) {
         // Each branch leaves the shared Paint with the style and colour it set, so later draws
-        // inherit them. States outside -1..2 draw nothing.
+        // inherit them. States outside -1..2 are rejected: the field is public, and such a sprite
+        // would otherwise vanish from the board without any sign of what went wrong.
+        if (state >= 0 && state <= 2 && bmp.isRecycled()) {
+            throw new IllegalStateException("Cannot draw sprite of category " + category
+                    + " at (" + x + ", " + y + "): its bitmap has already been recycled");
+        }
         if (state == -1) {
             paint.setStyle(Paint.Style.FILL);
             // An opaque fill, then a 1-pixel white outline over the same rectangle.
@@ -133,6 +143,9 @@
             canvas.drawBitmap(bmp, src, dst, paint);
         } else if (state == 2) {
             canvas.drawBitmap(bmp, src, dst, paint);
+        } else {
+            throw new IllegalStateException("Cannot draw sprite of category " + category
+                    + " at (" + x + ", " + y + "): " + unknownStateMessage(state));
         }
     }
 
@@ -172,6 +185,10 @@
      */
     public void layout(int x, int y,
                        int w, int h, int z, int state) {
+        // Validate everything first so a rejected call leaves the sprite unchanged.
+        checkBitmap(bmp);
+        checkSize(w, h);
+        checkState(state);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -242,6 +259,43 @@
     }
 
     public void setState(int state) {
+        checkState(state);
         this.state = state;
     }
+
+    /**
+     * Rejects a bitmap that cannot be drawn: a null one would fail on the first size lookup, and a
+     * recycled one would only fail inside the canvas while drawing.
+     */
+    private static void checkBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            throw new IllegalArgumentException("Sprite bitmap must not be null");
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("Sprite bitmap has already been recycled");
+        }
+    }
+
+    /**
+     * dst is inset by one pixel on each side, so a width or height of 2 or less leaves an empty or
+     * inverted rectangle that is neither visible nor hit-testable.
+     */
+    private static void checkSize(int w, int h) {
+        if (w <= 2 || h <= 2) {
+            throw new IllegalArgumentException("Sprite size " + w + "x" + h
+                    + " is too small: width and height must be greater than 2 so the 1-pixel inset"
+                    + " leaves a visible area");
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < -1 || state > 2) {
+            throw new IllegalArgumentException(unknownStateMessage(state));
+        }
+    }
+
+    private static String unknownStateMessage(int state) {
+        return "unknown sprite state " + state
+                + "; expected -1 (empty slot), 0 (dimmed), 1 (selectable) or 2 (image only)";
+    }
 }
